The PIN entry screen closes after a fixed sixty seconds, and nothing tells the customer that the time is nearly up. Someone who is slow with the keypad loses the entry without notice, and a screen built on this base cannot pick a limit that suits its setting. Let each screen choose its own time limit, and let it ask to be told once, a chosen number of seconds before that limit, so that it can show a warning. Screens that ask for neither must keep the sixty seconds and get no warning.

The time limit lives entirely in `onCreate`. It creates a single-thread scheduler in a local variable, schedules one task on it with a literal delay of 60 seconds, and keeps only the returned future in `scheduledFuture`. When that task runs, the timeout is reported to the service and `finish()` closes the screen. `onDestroy` cancels the future if the screen goes away earlier.

Two things are missing. The 60 is written straight into the `schedule` call, so a subclass has no way to influence it. And the only thing that ever happens on the timer is the end itself: there is no earlier moment at which a subclass could put a message on the screen. From the customer's side, a slow entry and an abandoned one look the same, and both end abruptly.

A subclass could run its own countdown, but it would have to repeat the number 60 and start its clock separately, and the two would drift apart as soon as either changed. The base class owns the deadline, so the base class should also say when it is near.

I want the choice to be made through overridable methods with working defaults, not through abstract ones. `PinEntryStaticActivity` already extends this class and implements the two abstract methods, and a third abstract method would stop it compiling. With defaults of 60 seconds and no warning, it keeps the behaviour it has today without being touched.

Reading the values from the launching intent is the other obvious route. I prefer methods, because the limit is a property of the screen and its layout, and because a method can still look at the intent if some subclass really needs that. It also means I do not have to invent extra keys that other code would then depend on.

So there are three hooks. `getPinEntryTimeoutSeconds` returns the limit, `getPinEntryTimeoutWarningSeconds` returns how long before the limit the warning is due, and `onPinEntryTimeoutWarning` is called once with that number. Zero for the second means no warning, which is its default, and the third does nothing unless overridden.

The two getters are called from the base `onCreate`, and a subclass normally calls `super.onCreate` first, as `PinEntryStaticActivity` does. At that moment its layout and the fields it fills in its own `onCreate` do not exist yet. That is easy to trip over, so the comments on the getters have to say it. The warning itself is not affected: the smallest possible delay is one second, and it is delivered through the main looper, so it waits until `onCreate` has returned.

Threading matters for the warning. The scheduler runs tasks on its own thread, and a warning is nearly always going to touch a view. I therefore post the hook to the main looper with the same `Handler` construction this class already relies on for closing the screen, so that subclasses do not each have to remember it. The scheduler task does nothing except post, so it cannot delay the timeout task that shares the thread.

Between the posting and the call, the screen may already be closing, or the PIN may have been saved. Telling someone that time is running out after their PIN has gone through would be wrong, so the posted code checks `isFinishing()`, `isDestroyed()` and `pinSaved` just before calling the hook. `pinSaved` is a plain field, so a save that lands at the very same instant could in theory be missed. The worst result is one needless message, and I do not think that justifies changing how the field is declared.

Odd values need a defined outcome. A limit of zero or less would make the scheduler run the timeout immediately, and the screen would close as it opens, so I treat such a value as the default of 60. A warning lead that is zero, negative, or at least as long as the limit gives no warning at all. Clamping a lead that is too long would produce a warning the moment the screen appears, with a number of seconds the subclass never asked for, and silence seems the more honest reading.

With values, take a subclass that wants a warning 10 seconds ahead and leaves the limit alone. Under the present code it can express neither wish, and the only event is the close at 60 seconds. Under the new code the warning task is scheduled at 60 minus 10, so the hook is called with 10 at about 50 seconds, and the close still comes at 60. For a limit of 20 with a lead of 30, the screen closes at 20 and no warning is given. For a limit of -5, the screen closes at 60.

With two tasks on the timer, cleaning up through one future is no longer enough. I could hold a second future, but keeping the scheduler itself is simpler: `shutdownNow()` drops whatever is still waiting and interrupts a task that is running, which is what `cancel(true)` does for the single task now. It also lets the scheduler's thread end with the screen. At present nothing shuts that scheduler down, because the local variable is the only reference to it. `ScheduledFuture` then has no use left here, so its import goes, and the class comment that speaks of a sixty-second timer has to describe the limit as a default.

I deliberately leave the timeout task as it is. It still reports the timeout, ignores a failure to reach the service and finishes the screen, in that order. Extending the limit whenever the customer touches the screen would be a different feature with a different meaning, because the limit would then have no fixed end, and nothing in the request asks for it.

A test should pin down the default first: a subclass that overrides nothing closes at 60 seconds and never receives the hook. Next come a limit of 30 with a lead of 10, where the hook is called exactly once with 10 at 20 seconds and on the main thread, and the two odd cases, a lead equal to the limit and a limit of zero. Last, destroying the screen before the warning is due must lead to neither a warning nor a timeout report. The scheduler is created inside `onCreate`, so such tests probably have to use short limits and real waiting, which the new getters at least make affordable.

@@ -5,8 +5,9 @@
  * token and device id from the service, builds the HTTP configuration and the PinEntryHelper, and
  * then hands the helper to the subclass. Every service call goes through exchangeMessage, which
  * posts the send onto a per-connection HandlerThread and waits up to five seconds for a reply of
- * the expected type. Losing focus, pausing, stopping without a saved PIN, and a sixty-second timer
- * can each report an error to the service.
+ * the expected type. Losing focus, pausing, stopping without a saved PIN, and running out of time
+ * can each report an error to the service. The time limit is sixty seconds unless the subclass
+ * chooses another, and the subclass can ask to be warned once shortly before it is reached.
  */
 package com.velsario.iksdk.pinentry.ui;
 
@@ -59,7 +60,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -91,9 +91,14 @@
      */
     private boolean pinSaved;
     /**
-     * Holds the sixty-second timeout task from onCreate, which onDestroy cancels.
-     */
-    private ScheduledFuture<?> scheduledFuture;
+     * The time limit for a screen that does not choose its own.
+     */
+    private static final int DEFAULT_PIN_ENTRY_TIMEOUT_SECONDS = 60;
+    /**
+     * Runs the timeout task and the optional warning task, both scheduled from onCreate. onDestroy
+     * shuts it down, which drops whichever of them has not run yet.
+     */
+    private ScheduledExecutorService timeoutScheduler;
     /**
      * Sends the serialized health report to the service and waits up to 5 seconds for the matching
      * reply. Success requires both that reply and a health status that is neither severe nor
@@ -268,10 +273,15 @@
         }
 
         // Start timer
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        // After sixty seconds, the timeout is reported (ignoring any failure to reach the service)
-        // and the screen closes, unless onDestroy cancels the task first.
-        scheduledFuture = scheduler.schedule(new Runnable() {
+        int timeoutSeconds = getPinEntryTimeoutSeconds();
+        if(timeoutSeconds <= 0) {
+            // A delay of zero or less would close the screen as soon as it opens.
+            timeoutSeconds = DEFAULT_PIN_ENTRY_TIMEOUT_SECONDS;
+        }
+        timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+        // Once the time limit is reached, the timeout is reported (ignoring any failure to reach
+        // the service) and the screen closes, unless onDestroy shuts the scheduler down first.
+        timeoutScheduler.schedule(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -281,15 +291,47 @@
                 }
                 finish();
             }
-        },60, TimeUnit.SECONDS);
+        }, timeoutSeconds, TimeUnit.SECONDS);
+
+        scheduleTimeoutWarning(timeoutSeconds);
+    }
+
+    /**
+     * Schedules the single warning that precedes the timeout. Nothing is scheduled when the
+     * subclass asks for no warning, or for one that does not fit inside the time limit.
+     */
+    private void scheduleTimeoutWarning(int timeoutSeconds) {
+        int warningSeconds = getPinEntryTimeoutWarningSeconds();
+        if(warningSeconds <= 0 || warningSeconds >= timeoutSeconds) {
+            return;
+        }
+
+        timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The warning is posted to the main looper because the subclass will want to touch
+                // its views.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed, or the PIN may have been saved, before the
+                        // main thread gets here.
+                        if(!isFinishing() && !isDestroyed() && !pinSaved) {
+                            onPinEntryTimeoutWarning(warningSeconds);
+                        }
+                    }
+                });
+            }
+        }, timeoutSeconds - warningSeconds, TimeUnit.SECONDS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // cancel(true) also interrupts the task if it is already running.
-        scheduledFuture.cancel(true);
+        // shutdownNow drops the waiting timeout and warning tasks, and also interrupts a task that
+        // is already running.
+        timeoutScheduler.shutdownNow();
 
         try {
             // pinEntryHelper is still null if the service never connected. The resulting exception
@@ -431,6 +473,32 @@
     public abstract void onPinEntryHelperReady(PinEntryHelper pinEntryHelper);
 
     public abstract void showHideProgressIndicator(boolean show);
+
+    /**
+     * The number of seconds the screen may stay open before it reports a timeout and closes. Zero
+     * or less selects the default of sixty. This is read during the base onCreate, so an override
+     * must not depend on views or on fields that the subclass sets in its own onCreate.
+     */
+    protected int getPinEntryTimeoutSeconds() {
+        return DEFAULT_PIN_ENTRY_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * How many seconds before the timeout onPinEntryTimeoutWarning is called. Zero, the default,
+     * means no warning, and so does a value that is not shorter than the time limit. This is read
+     * during the base onCreate, like getPinEntryTimeoutSeconds.
+     */
+    protected int getPinEntryTimeoutWarningSeconds() {
+        return 0;
+    }
+
+    /**
+     * Called at most once, on the main thread, when the timeout is secondsLeft seconds away. It is
+     * skipped if the screen is already closing or the PIN has been saved.
+     */
+    protected void onPinEntryTimeoutWarning(int secondsLeft) {
+        // Nothing to show by default.
+    }
 
     // ----------------------------------------------------------------------------------------
 
